GuideActivity repeats facts that have to agree. The position of the permission page is typed as a bare 4 twice in updateSkipButton, and the launch extra's key is spelled out separately where it is written and where it is read, with only a comment asking that they match. The label colour is also chosen through nested conditions that end in the same title colour twice. Please state each fact once and make the colour rule readable at a glance. The label's text and colour, the page the guide opens on and the way callers start it must stay exactly as they are.

updateSkipButton decides two things about the bottom label, and both depend on whether the pager sits on the permission page. Today it asks that question twice, each time comparing currentItem with a literal 4. The first comparison has a comment explaining the number, while the second sits inside the colour choice with nothing beside it. Someone who changes the number of image pages has to find both, and missing one would leave the text and the colour disagreeing about which page is last.

The colour choice is harder to read than the rule it carries. The outer condition tests five permission flags, the inner one tests the page, and both else branches give setting_title_text_color. A reader has to compare the two branches to see that they are identical and that the accent colour needs just one conjunction: everything granted and the permission page showing. Naming the two halves, allGranted and onPermissionPage, lets the expression say that directly, with a single fallback colour.

The launch extra has the same weakness in another form. start puts the page number under "initIndex", and onCreateInternal reads it back with its own copy of the string. The comment in start warns that a mismatch sends the guide to the first page, which follows from getIntExtra falling back to DEFAULT_INDEX. Such a typo would compile and fail quietly. With one constant used on both sides the warning has nothing left to guard, so it can go. The value itself stays "initIndex", so an intent built elsewhere with that literal key would still be understood.

I considered deriving the permission page from the adapter's item count instead of naming a constant, since the permission view is the last page. That would follow the list automatically, but it makes the label depend on the adapter being set when the function runs, and it turns a fixed fact into a lookup. It also would not help callers: the settings click listener opens the guide with a plain 4, so the index is already part of how the screen is used. A private constant beside DEFAULT_INDEX is the smaller step. I keep both new constants private because nothing outside needs them, and leave DEFAULT_INDEX and both function signatures alone.

Two inputs show that the outcome holds. On page 2 with all five flags true, the present code sets skip, enters the outer branch, fails the inner comparison and picks setting_title_text_color. In the new form onPermissionPage is false, so the text is skip and the conjunction fails, giving the same colour. On page 4 with the same flags, both forms give guide_start_app and blue_accent_color. If overlayGranted is then false on page 4, the old outer else gives the title colour, and the new conjunction gives it as well, while the text remains guide_start_app.

Order of evaluation deserves some care. The flags are read today after the label text has been set, and before the page is compared for the colour. I keep the flags in the same sequence with the same short-circuiting, and compute allGranted after the setText call, so an unassigned permissionView would still fail at the same point. The one difference is that currentItem is read once rather than up to twice. Setting the label's text should not move the pager, so both decisions see the same page.

The comment above the guideViews list also has to change. It says the order matters because of the hard-coded 4 in updateSkipButton, which stops being true. It should point at PERMISSION_PAGE_INDEX, so whoever reorders or extends the list knows what to update. The constant's own comment points back at the list, because the two still have to agree and nothing enforces that.

A test should pin the label for the permission page and one image page, each with every flag true and with one flag false. Only the permission page with everything granted may yield the accent colour, and the text must ignore the flags. A second check worth having is that start with 4 lands on the permission page and that an intent without the extra opens page 0. Together these cover both facts being gathered here.

@@ -34,12 +34,15 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Position of permissionView in the guideViews list built by onCreateInternal. */
+        private const val PERMISSION_PAGE_INDEX = 4
+
+        private const val EXTRA_INIT_INDEX = "initIndex"
+
         /** Opens the guide at page [initIndex] (4: the permission page). */
         @JvmStatic
         fun start(initIndex: Int, activity: android.app.Activity) {
-            // The extra key "initIndex" must match the key read at the end of onCreateInternal, or
-            // the guide falls back to the first page.
-            activity.startActivity(android.content.Intent(activity, GuideActivity::class.java).putExtra("initIndex", initIndex))
+            activity.startActivity(android.content.Intent(activity, GuideActivity::class.java).putExtra(EXTRA_INIT_INDEX, initIndex))
         }
 
         /**
@@ -49,28 +52,20 @@
          */
         @JvmStatic
         fun updateSkipButton(activity: GuideActivity) {
-
-            // Page 4 is the permission page, the last one of the guide
+            val onPermissionPage = activity.binding.guideViewPager.currentItem == PERMISSION_PAGE_INDEX
             activity.binding.guideBottomTips.setText(
-                if (activity.binding.guideViewPager.currentItem == 4) {
-                    StringIds.guide_start_app
-                } else {
-                    StringIds.skip
-                }
+                if (onPermissionPage) StringIds.guide_start_app else StringIds.skip
             )
 
+            val permissionView = activity.permissionView
+            val allGranted = permissionView.firstPermissionGranted &&
+                permissionView.batteryOptimizationGranted &&
+                permissionView.overlayGranted &&
+                permissionView.initialized &&
+                permissionView.notificationEnabled
             activity.binding.guideBottomTips.setTextColorResId(
-                if (activity.permissionView.firstPermissionGranted &&
-                    activity.permissionView.batteryOptimizationGranted &&
-                    activity.permissionView.overlayGranted &&
-                    activity.permissionView.initialized &&
-                    activity.permissionView.notificationEnabled
-                ) {
-                    if (activity.binding.guideViewPager.currentItem == 4) {
-                        ColorRes.blue_accent_color
-                    } else {
-                        ColorRes.setting_title_text_color
-                    }
+                if (allGranted && onPermissionPage) {
+                    ColorRes.blue_accent_color
                 } else {
                     ColorRes.setting_title_text_color
                 }
@@ -134,7 +129,7 @@
         )
 
         // The order of this list fixes the page indices: 0 to 3 are image pages and 4 is
-        // permissionView, which the hard-coded 4 in updateSkipButton relies on.
+        // permissionView, which PERMISSION_PAGE_INDEX must match.
         val guideViews = mutableListOf<View>()
         val item1 = inflateGuidePage(DrawableIds.guide_1, StringIds.guide_title_1, StringIds.guide_msg_1, "1500:1540")
         guideViews += item1.root
@@ -157,7 +152,7 @@
         binding.guideIndicator.setViewPager(binding.guideViewPager)
 
         // With no extra the guide opens at DEFAULT_INDEX, the first page.
-        val initIndex = intent.getIntExtra("initIndex", DEFAULT_INDEX)
+        val initIndex = intent.getIntExtra(EXTRA_INIT_INDEX, DEFAULT_INDEX)
         binding.guideViewPager.setCurrentItem(initIndex)
     }
 
